The throttling producer can leave requests waiting forever, or let more requests through than allowed, when something unusual happens. A limit of zero or below queues every request and never starts any. If the next producer throws while starting a request, its slot is never given back. If the executor refuses a queued request, that request is dropped without a word and the slot stays taken. If the next producer reports a final result more than once, the count goes wrong. Each request should take one slot and give it back exactly once. Every request should either run or be told it failed.

The producer keeps a count, `currentRequests`, of how many requests are running in the delegate. Requests over `maxConcurrentRequests` go into `pendingQueue`. The only thing that ever lowers the count or drains the queue is `startNextRequest`, which the `ThrottlingConsumer` calls when the delegate reports a last result, a failure or a cancellation. So the whole scheme depends on one promise: every slot that `produce` hands out comes back through exactly one of those three callbacks. Several paths in the present lines break that promise.

The first is the constructor. It accepts any int. With `maxConcurrentRequests` of 0, the first `produce` sees `0 >= 0`, queues the request and submits nothing. Nothing is running, so nothing will ever call `startNextRequest`, and every request hangs for good. A negative limit does the same. I want the constructor to reject any limit below 1 with an `IllegalArgumentException` that states the value it got. A silent hang is far harder to trace than a failure at construction. I throw it directly instead of going through `Preconditions`, because the file only uses `checkNotNull` from that class so far. I also update the javadoc for that parameter. Callers that pass a positive limit see no difference.

The second is `startProducer`. It calls `delegateProducer.produce` with a fresh `ThrottlingConsumer`. If that call throws before the delegate has reported anything, the exception escapes. For a request started straight from `produce`, it reaches the caller, but `currentRequests` has already been raised. For a request started from the queue, it escapes inside the executor's runnable. Either way the slot is gone for good. With a limit of 1, one such throw stalls every later request. I catch `RuntimeException` around the delegate call and turn it into a failure on the throttling consumer. That way the downstream consumer hears about it, and the slot is released like any other failure. The caller will notice one change: a delegate that throws a `RuntimeException` synchronously no longer makes `produce` throw. The consumer gets `onFailure` with that exception instead. That matches how asynchronous failures already arrive.

The third is the executor. `startNextRequest` polls the next pending pair and hands it to `executor.execute`. At that point the slot has passed to the dequeued request, because the count is not lowered when a pending pair exists. If the executor rejects the runnable, the `RejectedExecutionException` propagates back into the delegate's callback thread. The dequeued consumer never hears anything, and the slot it inherited is never freed. I catch the rejection and call `onFailure` on that dequeued consumer with it. Then I loop, offering the same slot to the next pending request. When the queue is empty, the loop lowers the count. A loop is better than recursion here because a steadily rejecting executor could face a long queue.

The fourth is duplicate terminal callbacks. The consumer releases a slot on a last result, on a failure and on a cancellation, with no memory of having done so. Take a delegate that emits a last result and then also a failure, with a limit of 1 and an empty queue. The first callback takes the count from 1 to 0, and the second takes it to -1. After that, a `produce` sees `-1 >= 1` as false and raises the count to 0. A second one sees `0 >= 1` as false and raises it to 1. Both start, so two requests run at once under a limit of 1. With a non-empty queue, the duplicate instead starts an extra pending request. Under the new lines, each `ThrottlingConsumer` holds an `AtomicBoolean` that records whether its slot has been given back. The release runs only for whoever wins `compareAndSet(false, true)`, so the second callback leaves the count at 0. I choose an atomic flag over synchronizing on the producer, because the callbacks may come from different threads and the flag only needs to be set once. I still forward every callback to the downstream consumer as today. Only the slot bookkeeping becomes idempotent, since changing what the downstream consumer sees is not part of this task.

The same flag settles the synchronous-throw case cleanly. The path that turns the exception into a failure only acts if the request has not already finished. If the delegate reported a last result and then threw, the downstream consumer already has its final answer and the slot is already back. In that case the exception is dropped rather than sent as a second, contradictory failure. If the delegate had not finished, the consumer receives `onFailure` and the slot is released exactly once.

I split the old `startNextRequest` body into two parts. `startNextRequest` now only checks the flag. A separate `releaseSlot` holds the queue polling, the count decrement and the executor hand-off. Both the normal callbacks and the new failure path go through the same guard and then the same release, so there is one place that decides what a freed slot means.

Two new imports are needed: `RejectedExecutionException` and `AtomicBoolean`. Both are in the standard concurrency packages, one of which the file already draws from. Nothing that other code may name changes. `PRODUCER_NAME`, the constructor signature, `produce` and the package-private `startProducer` keep their shapes.

Some edge cases remain. If the downstream consumer's own `onFailure` throws while handling a rejection, the loop is cut short and that slot is lost. I leave that alone, because a consumer that throws from its failure callback is already broken in many other places. The `onProducerStart` event for a queued request that gets rejected is not followed by a finish event. That is the same as today, where such a request simply vanished. Also, the `finished` flag belongs to each request and not to the producer, so requests never interfere with one another.

A test should pin several things down. Constructing with 0 or -1 throws. With a limit of 1, a delegate that throws from `produce` leads to `onFailure` on the first consumer, and a second, queued request then starts. A delegate that emits a last result followed by a failure still allows only one concurrent request afterwards. An executor that rejects everything makes each queued consumer receive `onFailure` with the rejection, and leaves the count back at zero so a fresh request starts directly.

For a normal run nothing changes. With a limit of 2 and three requests, the third is queued. When the first finishes with a last result, the third is handed to the executor and the count stays at 2. When all have finished, the count is 0, exactly as now.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -25,13 +27,18 @@
   private int currentRequests;
 
   /**
-   * @param maxConcurrentRequests the maximum number of concurrent requests passed to next producer
+   * @param maxConcurrentRequests the maximum number of concurrent requests passed to next producer;
+   *     must be at least 1, otherwise no request could ever start
    * @param delegateProducer the next producer in the sequence
    */
   public ThrottlingProducer(
           int maxConcurrentRequests,
           Executor executor,
           Producer<T> delegateProducer) {
+    if (maxConcurrentRequests < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentRequests must be at least 1, was " + maxConcurrentRequests);
+    }
     this.maxConcurrentRequests = maxConcurrentRequests;
     this.executor = Preconditions.checkNotNull(executor);
     this.delegateProducer = Preconditions.checkNotNull(delegateProducer);
@@ -64,10 +71,20 @@
         .getConfig()
         .onProducerFinishWithSuccess(sessionContext.getSessionName(), PRODUCER_NAME, null);
 
-    delegateProducer.produce(new ThrottlingConsumer(consumer), sessionContext);
+    ThrottlingConsumer throttlingConsumer = new ThrottlingConsumer(consumer);
+    try {
+      delegateProducer.produce(throttlingConsumer, sessionContext);
+    } catch (RuntimeException e) {
+      // The delegate failed before reporting back; without this the slot taken for this request
+      // would never be released and queued requests would wait forever.
+      throttlingConsumer.failIfUnfinished(e);
+    }
   }
 
   private class ThrottlingConsumer extends DelegatingConsumer<T, T> {
+
+    /** Set once this request has given its slot back, so a slot is never released twice. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private ThrottlingConsumer(Consumer2<T> consumer) {
       super(consumer);
@@ -93,23 +110,43 @@
       startNextRequest();
     }
 
+    private void failIfUnfinished(Throwable t) {
+      if (finished.compareAndSet(false, true)) {
+        getConsumer().onFailure(t);
+        releaseSlot();
+      }
+    }
+
     private void startNextRequest() {
-      final Pair<Consumer2<T>, ClientSession> nextRequestPair;
-      synchronized (ThrottlingProducer.this) {
-        nextRequestPair = pendingQueue.poll();
-        if (nextRequestPair == null) {
-          currentRequests--;
+      if (finished.compareAndSet(false, true)) {
+        releaseSlot();
+      }
+    }
+
+    private void releaseSlot() {
+      while (true) {
+        final Pair<Consumer2<T>, ClientSession> nextRequestPair;
+        synchronized (ThrottlingProducer.this) {
+          nextRequestPair = pendingQueue.poll();
+          if (nextRequestPair == null) {
+            currentRequests--;
+            return;
+          }
         }
-      }
 
-      if (nextRequestPair != null) {
-        executor.execute(
-            new Runnable() {
-              @Override
-              public void run() {
-                startProducer(nextRequestPair.first, nextRequestPair.second);
-              }
-            });
+        try {
+          executor.execute(
+              new Runnable() {
+                @Override
+                public void run() {
+                  startProducer(nextRequestPair.first, nextRequestPair.second);
+                }
+              });
+          return;
+        } catch (RejectedExecutionException e) {
+          // This request will never run; tell it so and offer the slot to the next one.
+          nextRequestPair.first.onFailure(e);
+        }
       }
     }
   }
